The content cache tests leave gaps around rows that are easy to lose. The replacement test only ever writes rows under LATEST, so a replacement that also wiped another identifier's list would pass unnoticed. The version 18 migration test starts from one content row, which is bookmarked and has both dropped columns filled, and it never writes to the migrated cache. Please cover a second identifier beside LATEST, rows that are not bookmarked and have empty dropped columns, and a list refresh after the migration. Otherwise users could lose cached lists without a failing test.

The replacement test builds its rows with `content()` under a single identifier, LATEST. It writes two rows, one of them bookmarked, and then replaces that list with one new row. With only one identifier in the table, the test cannot tell a replacement scoped to LATEST from one that clears every row without a bookmark. Both leave the same rows behind, so the more damaging behaviour would go unnoticed.

The version 18 test has a similar blind spot. The only content row it inserts sits under BOOKMARK, has `hasBookmarked` set to 1, and carries `'{}'` in `breakingNews` and `'kata'` in `boxKeyword`. The migration has to remove those two columns, and it probably does so by copying rows into a new table. A copy that kept only bookmarked rows, or that stumbled over a NULL in a dropped column, would still satisfy a test holding this one row. The test name promises that the cache keeps its rows, so ordinary rows belong in it.

For the first gap I write two rows under NATIONAL before the LATEST calls, one plain and one bookmarked. The plain row is the one that matters, because a bookmarked row could survive even an unscoped delete. At the end I read NATIONAL back and compare each url together with its `hasBookmarked` value, so a replacement that kept the rows but reset the flag would also fail. I also check that the bookmarked LATEST row still has its flag, since being present in the list does not prove that it is still a bookmark.

Take `https://x.example/n1` as an example. If replacing LATEST deleted every unbookmarked row, the present test would have nothing under another identifier to lose, and it would pass. With the new rows, the NATIONAL read would return only `https://x.example/n2`, while the assertion expects `n1` paired with false and `n2` paired with true. The failure would then name the missing url directly.

For the migration I add two unbookmarked LATEST rows to the old file. The first leaves both dropped columns NULL and has the title `Jum'at`, so the quote guards against a copy that assembles SQL text from values. The second fills only `breakingNews`, which covers the mixed case. After the migration the LATEST read has to give `Jum'at` for `https://x.example/p1` and `Baru` for `https://x.example/p2`. Under the present lines, a migration that dropped both rows could not be noticed, because the old file never contains them.

Reading alone does not show that the migrated table is usable, so the same test then replaces LATEST with `https://x.example/new` through `updateAllDataContent`. Only the new url should remain under LATEST, which means that the migrated `hasBookmarked` value of 0 still marks a row as replaceable. I read the BOOKMARK list once more afterwards, because the refresh must not touch `https://x.example/old`. This is the ordinary sequence after an app update: the old file is opened, and then a list is fetched again.

I extend the two existing tests and do not write separate ones. A separate migration test would need the long version 18 table definition again, or a shared helper that moves a lot of SQL for little gain. The new rows use identifiers and urls of their own, so they should not disturb the reads that are already there. I keep the plain rows out of BOOKMARK and add no second bookmarked row to the version 18 file, because I have not checked whether `getAllBookmarked` filters by identifier, by flag or by both.

Row order is another thing that I do not want to assume. Wherever a read returns two rows, I sort by url before comparing, so the assertions pin the content and not the order of the query. The reads stay on `Dispatchers.IO`, as the other `contentDao()` reads do. The DAO and the migration probably meet all these expectations already, but that still has to be checked by running the tests. If an assertion fails, the defect is in the cache code, and the expectation should stay.

@@ -46,6 +46,10 @@
     fun aListIsCachedUnderItsIdentifierAndReplacedKeepingBookmarks() = runBlocking {
         val dao = HelperContentData.newInstance(app).contentDao()
         val bookmarked = content("https://x.example/b", "LATEST").apply { hasBookmarked = true }
+        // A list under another identifier, which replacing LATEST must not touch. Its plain row is
+        // the one that a replacement reaching too far would delete.
+        val otherBookmarked = content("https://x.example/n2", "NATIONAL").apply { hasBookmarked = true }
+        dao.updateAllDataContent(listOf(content("https://x.example/n1", "NATIONAL"), otherBookmarked), false, "NATIONAL")
         // This call writes two rows under LATEST, one of them bookmarked. The next call replaces
         // that list with a single new row.
         dao.updateAllDataContent(listOf(content("https://x.example/1", "LATEST"), bookmarked), false, "LATEST")
@@ -64,6 +68,15 @@
         assertEquals("1577847600", row.dateSet?.label_timestamp)
         assertEquals("7", row.id?.newsId)
         assertEquals("https://x.example/2.jpg", row.images?.single()?.cover)
+        // The row that outlived the replacement is still a bookmark.
+        assertEquals(true, cached.first { it.url == "https://x.example/b" }.hasBookmarked)
+
+        // Both NATIONAL rows are still there, each with its own bookmark flag.
+        val national = withContext(Dispatchers.IO) { dao.getAllContentByIdx("NATIONAL") }
+        assertEquals(
+            listOf("https://x.example/n1" to false, "https://x.example/n2" to true),
+            national.map { it.url to it.hasBookmarked }.sortedBy { it.first }
+        )
     }
 
     @Test
@@ -83,6 +96,14 @@
             // One bookmarked row with values in breakingNews and boxKeyword. Every NOT NULL
             // integer column is given a value, or the insert would fail.
             db.execSQL("INSERT INTO content (identifier, isLoaded, comment, multiplePage, typeChannel, typeContent, liveReport, liveUpdate, hasBookmarked, url, title, breakingNews, boxKeyword) VALUES ('BOOKMARK', 1, 0, 0, 1, 1, 0, 0, 1, 'https://x.example/old', 'Lama', '{}', 'kata')")
+            // Two rows that are not bookmarked. The first has a quote in its title and NULL in both
+            // breakingNews and boxKeyword, the second has only breakingNews filled.
+            db.execSQL(
+                "INSERT INTO content (identifier, isLoaded, comment, multiplePage, typeChannel, typeContent, " +
+                    "liveReport, liveUpdate, hasBookmarked, url, title, breakingNews) VALUES " +
+                    "('LATEST', 1, 0, 0, 1, 1, 0, 0, 0, 'https://x.example/p1', 'Jum''at', NULL), " +
+                    "('LATEST', 1, 0, 0, 1, 1, 0, 0, 0, 'https://x.example/p2', 'Baru', '{}')"
+            )
             db.execSQL("INSERT INTO storage_kanal_fyp (idKanal, nameKanal) VALUES ('10', 'Ekonomi')")
             // Setting version writes SQLite's user_version, which is where the file's schema
             // version is kept.
@@ -100,6 +121,21 @@
         }
         // The two columns that were dropped no longer exist in content.
         assertEquals(listOf(false, false), listOf("breakingNews", "boxKeyword").map { it in columns })
+
+        // The rows without a bookmark are kept too, whatever the dropped columns held.
+        val latest = withContext(Dispatchers.IO) { database.contentDao().getAllContentByIdx("LATEST") }
+        assertEquals(
+            listOf("Jum'at" to "https://x.example/p1", "Baru" to "https://x.example/p2"),
+            latest.map { it.title?.title to it.url }.sortedBy { it.second }
+        )
+
+        // The migrated cache can be refreshed: the new list replaces the migrated LATEST rows and
+        // leaves the bookmark alone.
+        database.contentDao().updateAllDataContent(listOf(content("https://x.example/new", "LATEST")), false, "LATEST")
+        val refreshed = withContext(Dispatchers.IO) { database.contentDao().getAllContentByIdx("LATEST") }
+        assertEquals(listOf("https://x.example/new"), refreshed.map { it.url })
+        val bookmarks = withContext(Dispatchers.IO) { database.contentDao().getAllBookmarked("BOOKMARK") }
+        assertEquals(listOf("https://x.example/old"), bookmarks.map { it.url })
     }
 
     @Test
